A ticket-style card whose scenic spot name is empty goes onto the map without a usable place name, even when the card carries a local name for the spot. Show the local name there instead, so users can tell which place is meant. Cards with a name stay unchanged.

The card hands a place name to the map in two spots. getMapItem copies scenicSpotName into the marker's place label, and getMapExtras stores the same field under DESCRIBING_PLACES. Neither checks whether the field holds anything. The model also has scenicSpotLocalName, which getMapItem already reads, but only to fill the station-name slot. So a card with just a local name gives the map a blank label while a perfectly good name sits beside it.

I want both paths to choose the name by one rule, so I put the choice in a small private helper that takes the ticket model. Fixing only the marker would let the marker and the extras disagree about the same card. Putting a fallback inline in each method would duplicate the condition. The helper takes the model as a parameter because getMapItem reads it through cardModel and getMapExtras through the ticketCard field, and I would rather leave both access paths as they are.

Take scenicSpotName "" and scenicSpotLocalName "West Lake" with legal coordinates. Today the marker gets "" as its place label and "West Lake" in the station slot, and the extras hold "". Afterwards the label and the extras are both "West Lake", and the station slot still holds "West Lake". With "Lake Park" and "West Lake", the label and the extras remain "Lake Park".

Null and whitespace-only names count as missing, since neither shows a reader anything. If the local name is blank too, the helper returns scenicSpotName untouched, so a null stays null and an empty string stays empty, as now. The location check still decides whether a marker exists at all, and the extras still skip that check. The comment above the check says the scenic spot name becomes the label, so it has to mention the fallback. A test should pin down the extras for a filled name, a blank name with a local name, and both blank, plus the marker label for the blank case.

@@ -69,12 +69,13 @@
         String latitude = cardModel.ticketCardModel.locationModel.latitude;
         String longitude = cardModel.ticketCardModel.locationModel.longitude;
         String cityName = cardModel.ticketCardModel.cityName;
-        String scenicSpotName = cardModel.ticketCardModel.scenicSpotName;
+        String scenicSpotName = placeName(cardModel.ticketCardModel);
         long cityID = cardModel.ticketCardModel.cityId;
         String departStationName = cardModel.ticketCardModel.scenicSpotLocalName;
         CtsTravelMapItem mapItem = null;
-        // The scenic spot name becomes the marker's place label and its local name fills the
-        // station-name slot; a card whose coordinates fail the check yields null.
+        // The scenic spot name, or its local name when that is blank, becomes the marker's place
+        // label. The local name always fills the station-name slot; a card whose coordinates fail
+        // the check yields null.
         if (ScheduleUtilV2.isLegalLocation(latitude, longitude)) {
             LatLng latLng = TravelMapDataHelper.LatLngParser.parseLatLng(latitude, longitude);
             mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, cityName, scenicSpotName, cityID, departStationName);
@@ -101,8 +102,21 @@
         // Unlike the marker path, this does not check the coordinates, so the extras are filled
         // even for a card with no usable location.
         extras.put("COORDINATE_KEY", ticketCard.locationModel);
-        extras.put("DESCRIBING_PLACES", ticketCard.scenicSpotName);
+        extras.put("DESCRIBING_PLACES", placeName(ticketCard));
         return extras;
+    }
+
+    // The name shown for the place on the map: the scenic spot name, or the local name when only
+    // that one is filled. With both blank the scenic spot name is returned as it is.
+    private static String placeName(ScheduleTicketCardInformationModel ticket) {
+        if (isBlank(ticket.scenicSpotName) && !isBlank(ticket.scenicSpotLocalName)) {
+            return ticket.scenicSpotLocalName;
+        }
+        return ticket.scenicSpotName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
